Several cases in the feature rule tests pass even when the rule they describe is broken. The retry case checks only the number of attempts and the total time, so doubling delays cannot be told from the same delays in another order. It also never has an attempt that throws followed by one that succeeds. In the merge cases no remote endpoint or quality bound that is set ever has to win, and the matching provider holds the same place in both lists. The tests should fail when any of these rules is broken, with every present check still holding.

These tests state their rules in comments, and I start by asking whether the assertions can fail when a rule does. In several places they cannot. The retry comment says that a total of 7000 ms means a doubling delay follows every failed attempt. That inference is wrong: 7000 is only the sum of three delays, and a sum says nothing about their order or sizes. The merge assertions have the same flaw in another form, because the inputs never exercise half of what the comments claim.

Take the retry case with numbers. The block counts calls and throws, then the test expects 3 calls and a clock at 1000 + 2000 + 4000. Suppose retryIO waits 4000, then 2000, then 1000. There are still 3 calls and the clock still reads 7000, so the present assertions pass. If the block records the clock at each start instead, that broken version gives 0, 4000 and 6000, while the described one gives 0, 1000 and 3000. Comparing the whole list separates them.

The list of starts also makes the separate counter unnecessary, since a list equal to three given values has exactly three entries. The total stays as its own assertion, because the starts cannot show the wait after the last attempt. With the third start fixed at 3000 and the clock ending at 7000, the final 4000 ms wait follows properly, and the comment should say that instead of the wrong inference. I could record the gaps between attempts, but that needs extra arithmetic in the block and reads no better than absolute starts.

The test name promises that fetching goes on until one attempt succeeds, yet the only successful case begins with a try that returns quietly without a result. A thrown failure followed by a success is the ordinary path and is missing. I want a block that throws IOException on its first run and sets the result on its second, expecting starts at 0 and 1000 relative to the beginning of that call. The clock has already moved by then, so the starting time has to be subtracted. The value in the task should be true as well. A needless third run would show up as a third entry in the list, even if retryIO swallowed the exception from setting a result twice.

I leave the time that passes after a successful attempt unasserted. Nothing in the comments says whether retryIO returns at once or waits out one more delay, and a test should not turn that into a rule by accident. The same holds for the wait after a try that returns quietly: it is probably the same delay, but the comment there speaks only of retrying and stopping, so the existing count of two is enough.

For the analytics merge, the remote entry for 1002 has an empty endpoint, so the expected endpoint is the platform's. A merge that never reads the remote endpoint at all therefore passes today. A small extra merge closes this: a platform provider 1003 that is disabled, with endpoint old-endpoint and name events, against a remote 1003 that is enabled, with endpoint new-endpoint and an empty name. The stated rule gives enabled, new-endpoint and events; the faulty merge gives old-endpoint and fails. It also covers enabled going from false to true, where only the opposite direction is exercised now.

Provider 1002 is also first in both lists. A merge that compares ids only at equal indexes would pair it correctly and leave the platform's 1001 alone, which is just what the present assertion expects. Putting the unknown 1099 first on the remote side moves 1002 to the second place, so it has to be found by its id. The expected result does not change, because 1099 still has to be dropped and the platform's order still holds.

The quality merge has the matching gap. Its remote bounds are all zero, so the expected bounds come entirely from the platform, and an implementation that ignores remote bounds passes. The comment says zero keeps the platform value, which only means something if a non-zero one replaces it. So I pair Old SD 0 to 1000 with bounds 200 and 1500, and expect SD 200 to 1500. A second entry sets only the upper bound: HD 1001 to 4000 against 0 and 5000 should become HD 1001 to 5000, which shows that each bound is decided separately. The new-style entry gets a set first string and set bounds with an empty second string.

I build fresh objects for these merges instead of reusing the earlier ones, so they do not depend on whether a merge leaves its inputs untouched. The expectations rest on the rules as the comments state them; the production code probably follows them, but that still has to be checked by running the tests. If one of the sharper assertions fails, the mismatch between comment and behaviour is worth knowing, and loosening the assertion would be the wrong answer.

@@ -35,8 +35,9 @@
     fun remoteConfigValuesWinOverPlatformValuesWhereSet() {
         val platform = Analytics(listOf(provider(1002, true, "http://127.0.0.1:1/cs/", "clickstream"), provider(1001, true, "token", "mixpanel")))
         // The remote false replaces the platform's true for 1002, so a Boolean false counts as
-        // set. The empty endpoint does not.
-        val remote = Analytics(listOf(provider(1002, false, "", "cs"), provider(1099, true, "x", "other")))
+        // set. The empty endpoint does not. 1002 comes first on the platform side and second here, so
+        // it has to be found by its id, not by its position.
+        val remote = Analytics(listOf(provider(1099, true, "x", "other"), provider(1002, false, "", "cs")))
 
         val merged = JVFeatureManager.mergeData("merge-rule", platform, remote)
 
@@ -45,6 +46,13 @@
             listOf(provider(1002, false, "http://127.0.0.1:1/cs/", "cs"), provider(1001, true, "token", "mixpanel")),
             merged?.providers
         )
+        // A remote endpoint that is set wins, and so does a remote true over the platform's false.
+        val switchedOn = JVFeatureManager.mergeData(
+            "merge-rule",
+            Analytics(listOf(provider(1003, false, "old-endpoint", "events"))),
+            Analytics(listOf(provider(1003, true, "new-endpoint", "")))
+        )
+        assertEquals(listOf(provider(1003, true, "new-endpoint", "events")), switchedOn?.providers)
         // With one side missing, the other is returned as it is.
         assertSame(platform, JVFeatureManager.mergeData("merge-rule", platform, null))
         assertSame(remote, JVFeatureManager.mergeData("merge-rule", null, remote))
@@ -60,18 +68,37 @@
             PlaybackAssetQuality(listOf(OldAssetQuality("Low", 0, 1000), OldAssetQuality("HD", 1001, 4000)), listOf(NewAssetQuality("sd", "Low", 1, 720), hd)),
             platformQuality.mergeData(remoteQuality)
         )
+        // Bounds other than zero replace the platform's, each on its own: the second old entry sets
+        // only its upper bound and keeps the platform's lower one.
+        val platformBounds = PlaybackAssetQuality(
+            listOf(OldAssetQuality("SD", 0, 1000), OldAssetQuality("HD", 1001, 4000)),
+            listOf(NewAssetQuality("sd", "SD", 1, 720))
+        )
+        val remoteBounds = PlaybackAssetQuality(
+            listOf(OldAssetQuality("", 200, 1500), OldAssetQuality("", 0, 5000)),
+            listOf(NewAssetQuality("low", "", 100, 480))
+        )
+        assertEquals(
+            PlaybackAssetQuality(
+                listOf(OldAssetQuality("SD", 200, 1500), OldAssetQuality("HD", 1001, 5000)),
+                listOf(NewAssetQuality("low", "SD", 100, 480))
+            ),
+            platformBounds.mergeData(remoteBounds)
+        )
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun configFetchIsTriedThreeTimesWithDoublingDelaysUntilOneSucceeds() = runTest {
-        var calls = 0
+        val starts = mutableListOf<Long>()
         // A block that always throws is run exactly three times, and retryIO returns without
         // rethrowing.
-        JVUtils().retryIO(TaskCompletionSource()) { calls++; throw IOException("server down") }
-        assertEquals(3, calls)
-        // runTest skips delays but advances its clock. A total of 7000 ms means a doubling delay
-        // follows every failed attempt, the third included.
+        JVUtils().retryIO(TaskCompletionSource()) { starts += currentTime; throw IOException("server down") }
+        // runTest skips delays but advances its clock. The starts show a wait of 1000 ms and then
+        // one of 2000 ms.
+        assertEquals(listOf(0L, 1000L, 3000L), starts)
+        // The third attempt starts at 3000 ms, so a total of 7000 ms means that a delay of 4000 ms
+        // follows it as well.
         assertEquals(1000L + 2000L + 4000L, currentTime)
 
         val fetched = TaskCompletionSource<Boolean>()
@@ -80,5 +107,18 @@
         // has a result, not when the block returns.
         JVUtils().retryIO(fetched) { if (++tries == 2) fetched.setResult(true) }
         assertEquals(2, tries)
+
+        // A try that throws is followed, after the first delay, by one that sets the result, and no
+        // third try comes after it.
+        val recovered = TaskCompletionSource<Boolean>()
+        val begin = currentTime
+        val recoveredStarts = mutableListOf<Long>()
+        JVUtils().retryIO(recovered) {
+            recoveredStarts += currentTime - begin
+            if (recoveredStarts.size == 1) throw IOException("server down")
+            recovered.setResult(true)
+        }
+        assertEquals(listOf(0L, 1000L), recoveredStarts)
+        assertEquals(true, recovered.task.result)
     }
 }
